When a lookup fails, the exception says little more than "Algorithm not supported: X". It does not say what kind of algorithm was asked for (cipher, MAC, signature, and so on) or which providers were tried. When several providers are configured, only the last provider's failure is kept and the others are lost.

Asking for an unknown provider name reports the bad name but not the valid choices.

The errors should carry enough context to diagnose a misspelt name or a missing provider without a debugger:
- the service type
- the providers consulted
- every provider's failure
- the installed provider names

The class adapts one or more JCA providers to CryptoProvider. Every getter funnels through the private helper `find`, which loops over `providers`, calls the factory lambda for each, and returns the first instance that works. If every provider throws a GeneralSecurityException, it throws `new CryptoException("Algorithm not supported: " + name, failure)`. Here `failure` is whichever exception came last.

That is the core weakness. The message names only the algorithm string. `getCipher`, `getMac`, `getSignatureEngine`, `getKeyAgreement`, `getKeyFactory` and `getSecureRandom` all produce the same wording. A caller who sees "Algorithm not supported: HmacSHA3-256" in a log cannot tell from the text whether a Mac or a Signature was requested. Names like "EC" or "RSA" exist under several service types, so the ambiguity is real.

The message also does not say where the algorithm was looked for. With a single provider built from a name, knowing it was SunJCE rather than SunEC answers most questions at once.

With several providers, the way `failure` is overwritten on each iteration discards every exception except the last. Suppose the first provider failed with a NoSuchPaddingException and the second with a NoSuchAlgorithmException. Only the second survives, even though the first may be the more informative one. DefaultProvider extends this class and probably uses the protected multi-provider constructor, so this case is plausible.

The public constructor has a similar gap. `Security.getProvider(name)` returns null for an unknown name, and the message "No JCA provider named " + name + "." gives the bad name but nothing to compare it with. Provider names are case-sensitive ("SunJCE", not "SunJce"), so listing the installed providers turns a puzzling failure into an obvious typo. `Security.getProviders()` is standard library and returns the installed providers in preference order, which is all the list needs.

For `find`, I give it the service type as a first parameter, and each getter passes the JCA service type it asks for. These are "Cipher", "Mac", "Signature", "KeyAgreement", "KeyFactory" and "SecureRandom", the same vocabulary `names` already uses for the list methods. The alternative is to infer the type from the exception text or the factory. That would be fragile, and the getter knows the type statically anyway. Since `find` is private, the signature change touches nobody outside the class.

The thrown message becomes type + " algorithm not supported: " + name + " (tried " + provider names + ")". The phrase "not supported" stays, so anyone grepping for it still matches.

For the lost failures, I collect every GeneralSecurityException in a list. The last one stays the cause, preserving today's `getCause()` result for callers that inspect it. The earlier ones are attached to the CryptoException with `addSuppressed`. That method is available on any Throwable, and CryptoException is thrown, so it is one. I prefer suppressed exceptions over chaining the failures into one another, because they are independent attempts, not causes of each other. Stack-trace printing shows suppressed exceptions under the main one, so nothing extra is needed to make them visible.

The provider names come from a small private static helper that joins `getName()` values with ", ". Both the constructor (over `Security.getProviders()`) and `find` (over `providers`) use it, so the two messages format names the same way.

There is one edge case. The protected constructor accepts whatever array it is given, and the existing doc only warns that an empty array breaks `getProviderName`. With an empty array, `find` never enters the loop and the failure list stays empty. The cause is then null, exactly as today, and I make the helper print "none" so the message reads "(tried none)" rather than an empty pair of parentheses. Starting the suppressed loop at index 0 and stopping before the last element handles the one-failure and zero-failure cases without special-casing: `size() - 1` is 0 or -1, so the loop does nothing.

Two examples show the effect. First, `new NamedProvider("SunJce")` today throws "No JCA provider named SunJce." Afterwards the message continues with ". Installed providers: " followed by the comma-separated installed names, which on a typical JDK include SunJCE. Second, on a provider built from "SunJCE", `getCipher("AES/XYZ/NoPadding")` today throws "Algorithm not supported: AES/XYZ/NoPadding" with the JCA exception as cause. Afterwards it throws "Cipher algorithm not supported: AES/XYZ/NoPadding (tried SunJCE)" with the same cause. With two providers that both reject a Mac name, the second provider's exception is the cause and the first provider's shows up in `getSuppressed()`.

Successful lookups are unchanged: the first provider that succeeds still wins, and nothing else about the returned instances differs. The lambda comment in `getCipher` stays accurate, because `find` still moves on to the next provider on any GeneralSecurityException.

A test should pin down several things:
- The message for each getter starts with its service type.
- The provider names appear in the message.
- `getCause()` is still the last failure.
- With a two-provider subclass where both fail, `getSuppressed()` holds exactly the first failure.
- Constructing with an unknown name yields a message containing the name of at least one installed provider, such as "SUN".

@@ -28,7 +28,10 @@
         // rather than at the first lookup.
         Provider provider = Security.getProvider(name);
         if (provider == null) {
-            throw new CryptoException("No JCA provider named " + name + ".", null);
+            // Listing the installed providers shows at once whether the name is misspelt (the
+            // names are case-sensitive) or the provider was never registered.
+            throw new CryptoException("No JCA provider named " + name + ". Installed providers: "
+                    + join(Security.getProviders()) + ".", null);
         }
         providers = new Provider[]{provider};
     }
@@ -46,19 +49,41 @@
     }
 
     /**
-     * Tries each provider in order and returns the first instance. If all of them fail, the last
-     * failure becomes the cause of the CryptoException.
+     * Tries each provider in order and returns the first instance. If all of them fail, the
+     * CryptoException names the service type, the algorithm and the providers tried; the last
+     * failure becomes its cause and the earlier failures are attached as suppressed exceptions.
      */
-    private <T> T find(String name, Factory<T> factory) throws CryptoException {
-        GeneralSecurityException failure = null;
+    private <T> T find(String type, String name, Factory<T> factory) throws CryptoException {
+        List<GeneralSecurityException> failures = new ArrayList<>();
         for (Provider provider : providers) {
             try {
                 return factory.make(provider);
             } catch (GeneralSecurityException e) {
-                failure = e;
+                failures.add(e);
             }
         }
-        throw new CryptoException("Algorithm not supported: " + name, failure);
+        GeneralSecurityException last = failures.isEmpty() ? null : failures.get(failures.size() - 1);
+        CryptoException error = new CryptoException(type + " algorithm not supported: " + name
+                + " (tried " + join(providers) + ")", last);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    /** The names of the given providers separated by commas, or none for an empty array. */
+    private static String join(Provider[] list) {
+        if (list.length == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Provider provider : list) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(provider.getName());
+        }
+        return text.toString();
     }
 
     private List names(String type) {
@@ -129,32 +154,32 @@
         // Each lambda asks one provider for the named algorithm. NoSuchAlgorithmException and
         // NoSuchPaddingException are GeneralSecurityExceptions, so find moves on to the next
         // provider.
-        return find(name, p -> Cipher.getInstance(name, p));
+        return find("Cipher", name, p -> Cipher.getInstance(name, p));
     }
 
     @Override
     public AlgorithmEngine getMac(String name) throws CryptoException {
         // Mac and Signature instances are wrapped in an AlgorithmEngine.
-        return new AlgorithmEngine(find(name, p -> Mac.getInstance(name, p)));
+        return new AlgorithmEngine(find("Mac", name, p -> Mac.getInstance(name, p)));
     }
 
     @Override
     public AlgorithmEngine getSignatureEngine(String name) throws CryptoException {
-        return new AlgorithmEngine(find(name, p -> Signature.getInstance(name, p)));
+        return new AlgorithmEngine(find("Signature", name, p -> Signature.getInstance(name, p)));
     }
 
     @Override
     public KeyAgreement getKeyAgreement(String name) throws CryptoException {
-        return find(name, p -> KeyAgreement.getInstance(name, p));
+        return find("KeyAgreement", name, p -> KeyAgreement.getInstance(name, p));
     }
 
     @Override
     public KeyFactory getKeyFactory(String name) throws CryptoException {
-        return find(name, p -> KeyFactory.getInstance(name, p));
+        return find("KeyFactory", name, p -> KeyFactory.getInstance(name, p));
     }
 
     @Override
     public SecureRandom getSecureRandom(String name) throws CryptoException {
-        return find(name, p -> SecureRandom.getInstance(name, p));
+        return find("SecureRandom", name, p -> SecureRandom.getInstance(name, p));
     }
 }
